When loading a further page of liked videos fails, the grid silently counts that page as loaded. The next load-more then asks for the page after it, so a whole page of likes goes missing. If the failed page was the last one, the fragment reports that there is nothing more to load, and only a refresh brings those videos back.

A failed load-more should tell the user briefly that it did not work and leave the videos already on screen alone. The next load-more should ask for the same page again. First-page loading and error behaviour should stay as it is.

The trouble starts in loadData. For a load-more it moves mViewModel.mPage on by one and only then calls getVideoList, so the counter says the page has been reached before anything has arrived. That is fine when the request succeeds. When it fails, nothing puts the counter back, and every later decision rests on a page that was never appended.

The load-state observer is where the failure could be noticed, but it acts only when mPage is 1. Its comment says outright that the state of later pages is ignored. So a failed later page has two faults at once: the position is wrong, and the user gets no sign from this fragment that anything happened.

Take mPage 2 with mMaxPage 5. A load-more sets mPage to 3 and the request fails. Today mPage stays 3, so the next load-more asks for page 4 and page 3 never reaches the grid. With the page remembered, the failure moves mPage back to 2, and the next load-more asks for page 3 again.

The last page is worse. With mPage 2 and mMaxPage 3, a failed load-more leaves mPage at 3, and hasMore evaluates 3 < 3, which is false. The grid claims to be complete although its last page is missing. After the fix mPage is 2 again, hasMore evaluates 2 < 3, and the user can retry. The comment in hasMore says there is nothing more at page 3, so it should also mention this case.

The simplest idea is to subtract one from mPage whenever a failed state arrives and mPage is above 1. I don't trust that, because LiveData hands its latest value to every new observer. If the view is recreated while the view model survives, the same failed LoadFinished can be delivered a second time, and a bare decrement would step back twice. I would rather keep the page from before the load-more in a nullable field on the fragment and clear it as soon as the request finishes. A repeated failure then finds null and moves nothing.

Moving the increment into the data observer, so that mPage advances only on success, is the other option. But getVideoList takes no page argument, only the callback, so it probably reads mPage itself to decide what to request. The counter therefore has to be advanced before the call, and going back on failure is the change that stays inside this fragment.

The order of checks in the observer matters. When page 2 fails, mPage returns to 1, which is exactly the value that selects the first-page handling. If that check came first, or ran after the reset, a failed load-more could be taken for a failed first load and put a full error view over videos that are already there. So the observer has to ask first whether a load-more is under way and deal with it completely, and reach the first-page branch only otherwise. A LoadingData state during a load-more is still ignored, as it is now.

A refresh has to drop the remembered page. Suppose page 3 is being loaded and the user refreshes: mPage becomes 1, and a stale value of 2 would let a failed refresh set the counter to 2 and skip the error view. Both the refresh path in loadData and failedToRefreshData set mPage to 1, so both clear the field. The activity creates this fragment with no arguments, and nothing about that needs to change.

For the message I'm using a plain Toast, since the videos on screen remain useful and a full error view would hide them. The observer is bound to viewLifecycleOwner, so it runs only while the view is active and requireContext is safe there. The text sits directly in the fragment; moving it to a string resource would be a sensible follow-up if the app is translated. It still has to be checked that the view model shows no message of its own for this failure, or the user would see two.

Two more assumptions need checking against the view model. The data LiveData should emit only on success, because an empty list arriving after the counter is back at 1 would replace the grid. And the failed state should be delivered before the callback leads anyone to ask hasMore, otherwise the last-page case could still be read too early. A test should fail page 3 from page 2 and expect mPage 2, a true hasMore with a maximum of 3, and page 3 on the next load-more. It should also fail page 2 and expect no error view, and fail a refresh started during a load-more and expect the error view with mPage still 1.

@@ -3,13 +3,15 @@
  * inside this fragment's own layout. initData observes the view model's list and load-state
  * LiveData and then starts the first request. loadData and hasMore drive refresh and load-more by
  * moving mPage. A first page replaces the list and reports loading and errors, while later pages
- * are appended.
+ * are appended. When a later page fails, mPage goes back to the page before it and a toast tells
+ * the user, so the next load-more asks for the same page again.
  */
 package com.zenmerel.zenmerel.profile.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zenmerel.core.base.LoadFinished
@@ -26,6 +28,13 @@
     private lateinit var mViewBinding: FragmentFollowingVideoBinding
 
     /**
+     * The value of mPage before the load-more that is under way, or null when none is. It is
+     * cleared as soon as that request finishes, so a load state that LiveData delivers again
+     * cannot move mPage back twice.
+     */
+    private var mPageBeforeLoadMore: Int? = null
+
+    /**
      * The base class's view is added to flContent at full width and height, and the wrapper's root
      * is returned in its place.
      */
@@ -40,6 +49,7 @@
      * A failed refresh always restarts from page 1.
      */
     override fun failedToRefreshData() {
+        mPageBeforeLoadMore = null
         mViewModel.mPage = 1
         mViewModel.getVideoList()
     }
@@ -66,9 +76,18 @@
             }
         }
         mViewModel.mLoadStateLD.observe(viewLifecycleOwner) {
-            // The load state of later pages is ignored here, so only first-page loads show the
-            // loading view or the error view.
-            if (mViewModel.mPage == 1) {
+            val pageBeforeLoadMore = mPageBeforeLoadMore
+            if (pageBeforeLoadMore != null) {
+                // A load-more is checked for first: when page 2 fails, mPage goes back to 1, and
+                // that must not be taken for a failed first page.
+                if (it is LoadFinished) {
+                    mPageBeforeLoadMore = null
+                    if (!it.isSucceed) {
+                        restorePageAfterFailedLoadMore(pageBeforeLoadMore)
+                    }
+                }
+            } else if (mViewModel.mPage == 1) {
+                // Only first-page loads show the loading view or the error view.
                 when (it) {
                     is LoadingData -> {
                         startLoading()
@@ -86,15 +105,31 @@
         mViewModel.getVideoList()
     }
 
+    /**
+     * The videos already in the grid stay as they are. Only the page counter is put back, so that
+     * the next load-more requests the failed page again instead of the one after it.
+     */
+    private fun restorePageAfterFailedLoadMore(page: Int) {
+        mViewModel.mPage = page
+        Toast.makeText(requireContext(), "Couldn't load more videos, please try again", Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData(loadMore: Boolean, callback: () -> Unit) {
-        // For example, from page 3, load-more requests page 4, while a refresh resets the counter
-        // to 1.
-        mViewModel.mPage = if (loadMore) mViewModel.mPage + 1 else 1
+        // For example, from page 3, load-more requests page 4 and remembers page 3 in case that
+        // fails, while a refresh resets the counter to 1 and forgets any load-more under way.
+        if (loadMore) {
+            mPageBeforeLoadMore = mViewModel.mPage
+            mViewModel.mPage = mViewModel.mPage + 1
+        } else {
+            mPageBeforeLoadMore = null
+            mViewModel.mPage = 1
+        }
         mViewModel.getVideoList(callback)
     }
 
     override fun hasMore(): Boolean {
-        // With mPage 2 and mMaxPage 3 there is more to load. At page 3 there is not.
+        // With mPage 2 and mMaxPage 3 there is more to load. At page 3 there is not, unless
+        // loading page 3 failed, which puts mPage back to 2.
         return mViewModel.mPage < mViewModel.mMaxPage
     }
 
